Role reports sent to the SDK (create role, level up, enter game, role exit) are built from a JSON payload. Today a key that is present but holds JSON null is accepted and the SDK receives the literal text "null" for that field. When several required keys are missing, only the first one is named in the log. A malformed balanceNames array is also still handed to the builder instead of being skipped like the other lists. Null values should count as absent, every missing required key should be reported in one go, and all list fields should behave alike.

The role-reporting methods all rely on getUploadInfo to turn the game's JSON string into a CpUploadInfo. When getUploadInfo returns null, the SDK call is skipped. The parser checks sixteen required keys, from gameStatus through chapter, one after another. Each check is a jsonObject.has test followed by jsonObject.getString. The first absent key logs "upload info without <key>" and returns null. After that come four optional string fields, and then a run of list fields read through getDataList.

The weak spot is the has check. On Android's JSONObject, has returns true for a key whose value is JSON null. getString on that value does not throw. It converts the null sentinel to the four-character string "null". So a payload such as {"gameStatus":"1","zoneId":null, ...} with every other required key filled passes validation. The builder gets setZoneid("null"), and the SDK receives a zone called "null". The same happens silently for the optional keys professionRoleId, professionRoleName, serverId and serverName. A game that serialises an unset field as null therefore reports nonsense instead of being rejected or skipping the field.

The second weakness is diagnostic. Because the parser returns on the first missing key, a payload that lacks both roleId and chapter logs only "upload info without roleId". The developer fixes that, tries again, and only then learns about chapter. The check exists to tell the game what it forgot, so naming every missing key at once is the useful form.

The third is an inconsistency in the list section. The comment above balanceIds promises that a null from getDataList skips the field. balanceIds, balanceNums and the rest do test for null, but balanceNames calls setBalancenames with whatever getDataList returned. A payload with "balanceNames": 5 makes getJSONArray throw inside getDataList, which returns null, and the builder receives setBalancenames(null). Whether the builder tolerates that is up to the SDK. Either way it breaks the rule the comment states.

getDataList has a smaller version of the null problem. JSONArray.getString on a null element also yields "null". So ["a", null, "c"] becomes the list "a", "null", "c". Skipping the element is not an option. Lists like balanceIds, balanceNames and balanceNums are probably read side by side by position, and dropping one entry would shift the rest. The consistent answer is the rule the javadoc already uses for unreadable elements: one bad element discards the whole field.

For the required keys, I read each one through a small helper. The helper returns the string, or null when the key is absent or holds JSON null, and in that case it records the key in a list of missing keys. JSONObject.isNull covers both cases in one call, since it is true for an absent key and for the null sentinel. All sixteen values go into local variables first. If the missing list is non-empty, I log "upload info without " followed by the keys joined with ", " and return null. Only after that are the builder setters called. Holding the values in locals means no setter is ever called with null, even on the failure path.

I considered keeping the sixteen if/else blocks and only swapping has for a not-isNull test. That would fix the "null" text but keep the stop-at-first-key behaviour and the heavy repetition. I also considered a table of keys mapped to setter objects. The builder setters all have different names, though, and the file writes callbacks as anonymous classes. One anonymous class per field would be longer than what it replaces. Locals plus a loop-free helper are short and keep each key next to its setter.

The optional strings use a second helper with the same null-or-absent rule and no bookkeeping. Each call is followed by a null test before the setter, so the builder's default stays when the key is missing or null. The required helper calls the optional one and only adds the key to the list, so the definition of "no value" lives in one place. getString still does the conversion for real values, so a numeric "roleLevel": 12 still becomes "12" as today.

For joining the keys I use TextUtils.join from android.text, which needs a new import. String.join would depend on the device's API level, and a hand-built StringBuilder would be clutter. TextUtils is part of the platform the file already uses through android.os and android.util.

In getDataList I add an isNull test for each index before getString. A null element logs which key held it and returns null, exactly like any other failure there. JSONArray.isNull is the array counterpart of the object method. The javadoc above getDataList gains a sentence about null elements, and the comment above balanceIds now lists null elements among the reasons the field is skipped. balanceNames gets the same null test as its neighbours.

Several things stay as they are. An absent or non-object param still throws inside the try and lands in the catch that logs "params error!" and returns null. A payload missing exactly one required key logs the same text as before, for example "upload info without gameStatus". The optional list keys and their builder mappings, including rankListIds to setListids and rankCostNames to setCosts, are not touched. No caller changes: createNewRole, roleLevelUp, enterGame and roleExit still treat null as "skip the SDK call".

Worked through, the payload with "zoneId": null currently produces a CpUploadInfo whose zoneid is "null", and the SDK call is posted. Afterwards the log reads "upload info without zoneId", getUploadInfo returns null, and nothing is posted. A payload lacking roleId and chapter currently logs only "upload info without roleId". Afterwards it logs "upload info without roleId, chapter". A payload with "serverId": null currently calls setServerId("null"). Afterwards setServerId is not called at all.

What callers can notice is that payloads which used to pass with null-valued required keys are now rejected. That is the intent, since the SDK was receiving placeholder text. Payloads with null optional strings or null list elements now leave those fields at the builder default instead of sending "null". The comment before the final return still says it is reached only when all sixteen required keys are present. I reword it to say they must hold non-null values.

A test should build a complete payload and confirm it still parses. Then it should set one required key to JSON null and expect a null result. It should remove two required keys and check that both names appear in the single log line, in file order. It should set an optional string to null and confirm the builder default is kept. It should put a null element into balanceIds and pass a number as balanceNames, and in both cases expect the field to be skipped while the rest of the upload info still builds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.ttgame.rocketapi.IRocketCnApi;
@@ -328,138 +329,74 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
 
-            if (jsonObject.has("gameStatus")) {
-                builder.setType(jsonObject.getString("gameStatus"));
-            } else {
-                Logger.e(TAG, "upload info without gameStatus");
+            // Every required key is checked before giving up, so a single log line names all of
+            // the missing ones. A key holding JSON null counts as missing, since getString would
+            // otherwise hand the SDK the text "null".
+            List<String> missingKeys = new ArrayList<>();
+            String gameStatus = readRequiredString(jsonObject, "gameStatus", missingKeys);
+            String zoneId = readRequiredString(jsonObject, "zoneId", missingKeys);
+            String zoneName = readRequiredString(jsonObject, "zoneName", missingKeys);
+            String roleId = readRequiredString(jsonObject, "roleId", missingKeys);
+            String roleName = readRequiredString(jsonObject, "roleName", missingKeys);
+            String professionId = readRequiredString(jsonObject, "professionId", missingKeys);
+            String profession = readRequiredString(jsonObject, "profession", missingKeys);
+            String gender = readRequiredString(jsonObject, "gender", missingKeys);
+            String roleLevel = readRequiredString(jsonObject, "roleLevel", missingKeys);
+            String power = readRequiredString(jsonObject, "power", missingKeys);
+            String vip = readRequiredString(jsonObject, "vip", missingKeys);
+            String partyId = readRequiredString(jsonObject, "partyId", missingKeys);
+            String partyName = readRequiredString(jsonObject, "partyName", missingKeys);
+            String partyRoleId = readRequiredString(jsonObject, "partyRoleId", missingKeys);
+            String partyRoleName = readRequiredString(jsonObject, "partyRoleName", missingKeys);
+            String chapter = readRequiredString(jsonObject, "chapter", missingKeys);
+
+            if (!missingKeys.isEmpty()) {
+                Logger.e(TAG, "upload info without " + TextUtils.join(", ", missingKeys));
                 return null;
             }
 
-            if (jsonObject.has("zoneId")) {
-                builder.setZoneid(jsonObject.getString("zoneId"));
-            } else {
-                Logger.e(TAG, "upload info without zoneId");
-                return null;
-            }
-
-            if (jsonObject.has("zoneName")) {
-                builder.setZonename(jsonObject.getString("zoneName"));
-            } else {
-                Logger.e(TAG, "upload info without zoneName");
-                return null;
-            }
-
-            if (jsonObject.has("roleId")) {
-                builder.setRoleid(jsonObject.getString("roleId"));
-            } else {
-                Logger.e(TAG, "upload info without roleId");
-                return null;
-            }
-
-            if (jsonObject.has("roleName")) {
-                builder.setRolename(jsonObject.getString("roleName"));
-            } else {
-                Logger.e(TAG, "upload info without roleName");
-                return null;
-            }
-
-            if (jsonObject.has("professionId")) {
-                builder.setProfessionid(jsonObject.getString("professionId"));
-            } else {
-                Logger.e(TAG, "upload info without professionId");
-                return null;
-            }
-
-            if (jsonObject.has("profession")) {
-                builder.setProfession(jsonObject.getString("profession"));
-            } else {
-                Logger.e(TAG, "upload info without profession");
-                return null;
-            }
-
-            if (jsonObject.has("gender")) {
-                builder.setGender(jsonObject.getString("gender"));
-            } else {
-                Logger.e(TAG, "upload info without gender");
-                return null;
-            }
-
-            if (jsonObject.has("roleLevel")) {
-                builder.setRolelevel(jsonObject.getString("roleLevel"));
-            } else {
-                Logger.e(TAG, "upload info without roleLevel");
-                return null;
-            }
-
-            if (jsonObject.has("power")) {
-                builder.setPower(jsonObject.getString("power"));
-            } else {
-                Logger.e(TAG, "upload info without power");
-                return null;
-            }
-
-            if (jsonObject.has("vip")) {
-                builder.setVip(jsonObject.getString("vip"));
-            } else {
-                Logger.e(TAG, "upload info without vip");
-                return null;
-            }
-
-            if (jsonObject.has("partyId")) {
-                builder.setPartyid(jsonObject.getString("partyId"));
-            } else {
-                Logger.e(TAG, "upload info without partyId");
-                return null;
-            }
-
-            if (jsonObject.has("partyName")) {
-                builder.setPartyname(jsonObject.getString("partyName"));
-            } else {
-                Logger.e(TAG, "upload info without partyName");
-                return null;
-            }
-
-            if (jsonObject.has("partyRoleId")) {
-                builder.setPartyroleid(jsonObject.getString("partyRoleId"));
-            } else {
-                Logger.e(TAG, "upload info without partyRoleId");
-                return null;
-            }
-
-            if (jsonObject.has("partyRoleName")) {
-                builder.setPartyrolename(jsonObject.getString("partyRoleName"));
-            } else {
-                Logger.e(TAG, "upload info without partyRoleName");
-                return null;
-            }
-
-            if (jsonObject.has("chapter")) {
-                builder.setChapter(jsonObject.getString("chapter"));
-            } else {
-                Logger.e(TAG, "upload info without chapter");
-                return null;
-            }
-
-            // From here on, fields are optional: an absent key leaves the builder's default and
-            // does not abort the parse.
-            if (jsonObject.has("professionRoleId")) {
-                builder.setProfessionroleid(jsonObject.getString("professionRoleId"));
-            }
-
-            if (jsonObject.has("professionRoleName")) {
-                builder.setProfessionrolename(jsonObject.getString("professionRoleName"));
-            }
-
-            if (jsonObject.has("serverId")) {
-                builder.setServerId(jsonObject.getString("serverId"));
-            }
-
-            if (jsonObject.has("serverName")) {
-                builder.setServerName(jsonObject.getString("serverName"));
-            }
-
-            // getDataList returns null when the value is not an array or an element cannot be
-            // read. In that case the field is skipped rather than failing the whole upload info.
+            builder.setType(gameStatus);
+            builder.setZoneid(zoneId);
+            builder.setZonename(zoneName);
+            builder.setRoleid(roleId);
+            builder.setRolename(roleName);
+            builder.setProfessionid(professionId);
+            builder.setProfession(profession);
+            builder.setGender(gender);
+            builder.setRolelevel(roleLevel);
+            builder.setPower(power);
+            builder.setVip(vip);
+            builder.setPartyid(partyId);
+            builder.setPartyname(partyName);
+            builder.setPartyroleid(partyRoleId);
+            builder.setPartyrolename(partyRoleName);
+            builder.setChapter(chapter);
+
+            // From here on, fields are optional: an absent key, or one holding JSON null, leaves
+            // the builder's default and does not abort the parse.
+            String professionRoleId = readOptionalString(jsonObject, "professionRoleId");
+            if (professionRoleId != null) {
+                builder.setProfessionroleid(professionRoleId);
+            }
+
+            String professionRoleName = readOptionalString(jsonObject, "professionRoleName");
+            if (professionRoleName != null) {
+                builder.setProfessionrolename(professionRoleName);
+            }
+
+            String serverId = readOptionalString(jsonObject, "serverId");
+            if (serverId != null) {
+                builder.setServerId(serverId);
+            }
+
+            String serverName = readOptionalString(jsonObject, "serverName");
+            if (serverName != null) {
+                builder.setServerName(serverName);
+            }
+
+            // getDataList returns null when the value is not an array, an element is JSON null,
+            // or an element cannot be read. In that case the field is skipped rather than failing
+            // the whole upload info.
             if (jsonObject.has("balanceIds")) {
                 List<String> balanceIds = getDataList(jsonObject, "balanceIds");
                 if (balanceIds != null) {
@@ -469,7 +406,9 @@
 
             if (jsonObject.has("balanceNames")) {
                 List<String> balanceNames = getDataList(jsonObject, "balanceNames");
-                builder.setBalancenames(balanceNames);
+                if (balanceNames != null) {
+                    builder.setBalancenames(balanceNames);
+                }
             }
 
             if (jsonObject.has("balanceNums")) {
@@ -554,20 +493,26 @@
         }
 
 
-        // Reached only when all sixteen required keys were present and no exception occurred.
+        // Reached only when all sixteen required keys held non-null values and no exception
+        // occurred.
         return builder.build();
     }
 
     /**
      * Converts each element with getString, so [1, 2] becomes ["1", "2"] and an empty array gives
      * an empty list. Any failure returns null, not a partial list, so one bad element discards the
-     * whole field.
+     * whole field. A JSON null element is such a failure rather than becoming the text "null";
+     * skipping it instead would shift the positions of the elements after it.
      */
     private List<String> getDataList(JSONObject jsonObject, String key) {
         List<String> dataList = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    Logger.e(TAG, "null element in " + key);
+                    return null;
+                }
                 dataList.add(jsonArray.getString(i));
             }
         } catch (Exception e) {
@@ -576,4 +521,28 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Numbers and booleans are converted by getString, so 3 becomes "3".
+     */
+    private String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Same as readOptionalString, but records the key in missingKeys when no value is present, so
+     * the caller can report every missing key at once.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key, List<String> missingKeys)
+            throws JSONException {
+        String value = readOptionalString(jsonObject, key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
 }
